A device record carries the app version it reports, but only as text. Anyone who wants to know whether a device is recent enough for some behaviour has to compare strings, and that goes wrong as soon as a part reaches two digits: "8.0.10" sorts before "8.0.9". The record should be able to answer whether its app version is at least a given one, comparing part by part as numbers. A device with no usable version should count as not meeting the minimum, while an unusable minimum should be rejected as an illegal argument. The JSON form must stay as it is.

The appVersion field is a plain String next to osVersion and model, and nothing about the declaration says what shape the text has or how two values relate. NumberValidationActivity fills it with "8.0.9", so in practice it is a dotted number. The record holds the fact that matters for a "is this device new enough" decision, but offers no way to ask the question, so each place that needs it would have to invent its own comparison.

The obvious home-made comparison is also the wrong one. With appVersion at "8.0.10" and a minimum of "8.0.9", comparing the strings stops at the last part, where the character 1 is less than 9, and reports the newer app as older. The mistake stays hidden while every part has one digit, which makes it easy to ship. If the record answers the question itself, "8.0.10" splits into 8, 0 and 10, the first two parts tie, 10 beats 9, and the answer is true.

I want a yes-or-no question with the minimum as its argument, rather than a second stored form of the version. A parsed field would have to be kept in step with the text, and this bean goes through Jackson, where any new field with a getter turns into a new property. A method that takes a parameter is neither a getter nor an is-accessor to Jackson, so hasAppVersionAtLeast adds nothing to the written JSON. The pattern constant is private and static, so it stays out of the JSON as well.

Parts can differ in number, and I treat a missing part as 0. A device on "8.1" therefore satisfies a minimum of "8.1.0", and the reverse holds too, which is how people read such numbers. A device on "8.1" does not satisfy "8.1.1", because the absent third part counts as 0 and loses to 1. Leading zeros vanish in the parse, so "8.01" and "8.1" are equal; I accept that as the natural result of comparing numbers.

The device side needs a quiet answer when the version is unusable. ApprovalActivity builds a record from an IMEI, platform, push id and user id, and probably leaves the app version null, so null is an ordinary state and not an error. I return false there, and also for text such as "8.0.9-beta" or an empty string. Guessing at suffixes would mean inventing an ordering for them, and false is the cautious reading of "at least this version". The field comment should say that null means no version is known, since the answer now depends on it.

The minimum is a different matter, because it comes from the code asking the question. If someone passes null or "latest", false would look like a statement about the device when the fault lies in the call. I throw IllegalArgumentException with the offending text, and I check the minimum before looking at the device, so the mistake surfaces even for a record without a version.

Both sides go through the same shape check, which allows one to nine ASCII digits per part. The limit is there for the parse: nine digits always fit in an int, so Integer.parseInt cannot overflow or throw once the check has passed. It also rules out signs, blanks and empty parts such as "8..1", which a bare split and parse would either choke on or accept oddly. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared, so any Java-serialized copies kept across an app update deserve a look.

A test should pin "8.0.10" against "8.0.9" as true and the swapped pair as false, an equal pair as true, and "8.1" against "8.1.0" as true. It should cover null, empty and "8.0.9-beta" device versions giving false, and null and "latest" as minimums throwing, including on a fresh record. I would add one check that a serialized record with a version set has no property beyond those it has today.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Unknown incoming properties are dropped. With NON_NULL, deviceId and deleted are always written
@@ -20,6 +21,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserDevice implements Serializable {
   /**
+   * Digits separated by single dots. Nine digits per part always fit in an int.
+   */
+  private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+  /**
    * Primitive long, so it can never be null and reads 0 until set.
    */
   private long deviceId;
@@ -37,6 +43,10 @@
   private String brand;
   private String osVersion;
   private String model;
+  /**
+   * Normally a dotted number such as 8.0.9, null when no version is known. Compare it through
+   * hasAppVersionAtLeast, because as plain text 8.0.10 sorts before 8.0.9.
+   */
   private String appVersion;
 
   public UserDevice() {
@@ -88,6 +98,38 @@
 
   public Long getUserId() {
     return userId;
+  }
+
+  /**
+   * Tells whether the app on this device has at least the given version. Parts are compared as
+   * numbers and missing parts count as 0, so 8.1 equals 8.1.0. Gives false when appVersion is
+   * null or not a dotted number. It takes an argument, so Jackson does not see it as a property.
+   *
+   * @throws IllegalArgumentException if minimum is null or not a dotted number
+   */
+  public boolean hasAppVersionAtLeast(String minimum) {
+    if (!isDottedNumber(minimum)) {
+      throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+    }
+    return isDottedNumber(appVersion) && compareVersions(appVersion, minimum) >= 0;
+  }
+
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+      int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isDottedNumber(String text) {
+    return text != null && DOTTED_NUMBER.matcher(text).matches();
   }
 
   public boolean isDeleted() {
